A builder that already holds counter values cannot be taken back to all zeros. Merging never clears a field, because zero values are skipped, so the only way to start over is a new builder. Callers should be able to reset every counter to 0 on the same builder and reuse it.

Today this builder's nine int fields change through mergeFromCounters, through the descriptor-based setters that go via the accessor table, or by direct assignment, since the fields are public. mergeFromCounters copies a value only when it is non-zero, and its own comment says so: a 0 in the other message can never clear a field. That is correct merge behaviour. It also means that after any non-zero value has landed in, say, firstValue_, no merge can bring it back to 0. A caller who wants to reuse one builder for a fresh Counters has to throw it away and construct another.

I want a small public method on the builder that sets all nine values to 0, calls o() so the change is signalled the same way every other mutation here is, and returns this so it chains like mergeFromCounters does. I could merge the shared default instance instead, but mergeFromCounters returns early for Counters.DEFAULT_INSTANCE and changes nothing. A per-field clear through the descriptor accessors would need a field descriptor for each value, which is clumsy for a plain reset. I give the method a distinct name rather than guessing at an inherited one. That way it cannot accidentally override something in z1.

The reset deliberately leaves unknown fields alone. Those are replaced through b(K2) and d(K2), and folding them in would change what the method means. Nothing else changes. Existing callers only create new builders and merge into them, so they get exactly what they get today. I also extend the header comment so it mentions the reset next to the merge paths. A test should set several fields through a merge, call the reset, and check that j() then yields zero in all nine fields. It should also check that a later merge behaves as it does on a new builder.

For example, take a builder with firstValue_ = 3. Merging a message holding 0 in field 1 and 7 in field 2 gives firstValue_ = 3 and secondValue_ = 7, both now and after the change. Calling the new reset afterwards gives 0 for both, and j() then builds a Counters whose nine values are all 0.

@@ -3,7 +3,8 @@
  * a byte stream, and produces Counters instances. j() copies the fields into a new message, and
  * c() and i() wrap that with an initialization check. Every path that receives a Counters,
  * including parsing, merges through mergeFromCounters, and each change is followed by a call to
- * o().
+ * o(). clearCounters() sets all nine values back to 0, which no merge can do because zero values
+ * never overwrite.
  */
 package com.dalmeria.sdk.proto;
 
@@ -264,6 +265,22 @@
         }
     }
 
+    public final CountersBuilder clearCounters() {
+        // Zero values never overwrite in mergeFromCounters, so this is the way back to the
+        // defaults; unknown fields are left as they are.
+        this.firstValue_ = 0;
+        this.secondValue_ = 0;
+        this.thirdValue_ = 0;
+        this.fourthValue_ = 0;
+        this.fifthValue_ = 0;
+        this.sixthValue_ = 0;
+        this.seventhValue_ = 0;
+        this.eighthValue_ = 0;
+        this.ninthValue_ = 0;
+        this.o();
+        return this;
+    }
+
     @Override
     public final boolean d() {
         // No field is required, so the builder is always ready to build.
